Stopping a download currently looks exactly like cancelling it, so a subclass cannot treat a paused task differently without giving up the common handling. Let subclasses decide what a stop means, while those that do nothing about it still get CANCELLED.

`onTaskStop` logs the task's `downloadEntity` and then calls `updateState` with `VideoDownloadState.CANCELLED`. A real cancel reports the same state, as both the header comment and the KDoc on `onTaskStop` say. By the time `updateState` runs, the fact that the callback was a stop is gone. That matters because a stopped task can be resumed, and a subclass may want to keep its entry or its partial progress instead of treating the download as abandoned.

A subclass could override `onTaskStop` itself, but the choice there is poor. Calling `super.onTaskStop` still reports CANCELLED, and skipping it loses the log line that this class writes for the callback. Mapping a stop to a different `VideoDownloadState` for everyone would change what existing subclasses receive, and a dedicated paused value would have to be added to the enum outside this class. I therefore prefer a separate overridable function, `updateStopped`, whose default body reports CANCELLED through `updateState`. `onTaskStop` keeps the logging and delegates only the decision. The function is protected, since only subclasses need it.

`VideoDownloadTracker` extends this class and overrides `updateState` and `onTaskRunning`, so it inherits the default and needs no change. For a stopped task, it gets `updateState(task, CANCELLED)` today and gets the same single call afterwards. If another subclass overrides `updateStopped` to remember the task as paused, the same stop now produces the log line and that subclass's own handling, with no CANCELLED report. An override that does nothing leaves consumers with the last reported state, so the KDoc should say that reporting becomes the override's responsibility.

The header comment and the KDoc on `onTaskStop` both state the CANCELLED mapping as unconditional, so they need to describe it as the default. A test should use two small subclasses: one without the override, which must receive exactly one CANCELLED for a stop, and one with it, which must receive the stop in `updateStopped` and nothing in `updateState`.

@@ -1,8 +1,9 @@
 /*
  * Turns download-library task callbacks into `VideoDownloadState` changes and logs every callback
  * it receives. Subclasses implement only `updateState`, and each lifecycle callback maps to one
- * state. `onPre`, `onTaskPre`, `onTaskResume` and `onTaskStart` report STARTED. Stop and cancel
- * report CANCELLED, completion reports SUCCESS, waiting reports WAITING, and failure reports
+ * state. `onPre`, `onTaskPre`, `onTaskResume` and `onTaskStart` report STARTED. Cancel reports
+ * CANCELLED, and so does stop unless a subclass overrides `updateStopped`. Completion reports
+ * SUCCESS, waiting reports WAITING, and failure reports
  * FAILURE. Running progress, missing breakpoint support and the per-peer callbacks of segmented
  * downloads are only logged.
  */
@@ -25,6 +26,15 @@
      * tolerate the same state arriving repeatedly.
      */
     abstract fun updateState(task: DownloadTask, state: VideoDownloadState)
+
+    /**
+     * Called when a task is stopped rather than cancelled. The default reports CANCELLED. An
+     * override that wants to treat the task as paused replaces that report, so it must call
+     * `updateState` itself if a state should still be reported.
+     */
+    protected open fun updateStopped(task: DownloadTask) {
+        updateState(task, VideoDownloadState.CANCELLED)
+    }
 
     override fun onNoSupportBreakPoint(task: DownloadTask) {
         LogDispatcher.debug(TAG, "onNoSupportBreakPoint: $task")
@@ -80,12 +90,12 @@
     }
 
     /**
-     * A stop reports the same CANCELLED state as a real cancel, so consumers of `updateState`
-     * cannot tell a paused task from a cancelled one.
+     * By default a stop reports the same CANCELLED state as a real cancel. Subclasses that need
+     * to tell a paused task from a cancelled one override `updateStopped`.
      */
     override fun onTaskStop(task: DownloadTask) {
         LogDispatcher.debug(TAG, "onTaskStop: ${task.downloadEntity}")
-        updateState(task, VideoDownloadState.CANCELLED)
+        updateStopped(task)
     }
 
     override fun onWait(task: DownloadTask) {
